The thread pool test checks one pool once: it is listed, grown, and a maxSize that is too large is refused. It never checks whether a resized pool still takes work, whether later work resets the new sizes, or whether a pool can be shrunk back. After the refused change it also checks only maxSize, not the queueSize sent with it. It also reads the pool twice to check two fields of what should be one row. Cover the full resize cycle on a pool of its own, so that neither case depends on test order.

Today there is a single test method. It sends three tasks to eyepool through taskTest, reads the pool's only row through the proxyGetThreadPool query, and checks that maxSize is 2 and ipPort is the node's ip. It then posts the row back with maxSize 4 and queueSize 20, expects "success", and reads the pool twice more to check the two sizes. Finally it posts maxSize 100000, expects "error" with an errorMsg starting with "maxSize", and checks that maxSize is still 4. The private helper pool() always asks for "eyepool" and fails unless exactly one row comes back.

The story ends after one growth and one refusal. A console resize matters only if the pool keeps running with the new sizes, and the test never submits work after the change. It also never reads the sizes back after new work arrives, so a taskTest call that quietly rebuilt or reconfigured the pool would go unnoticed. Shrinking, the direction most likely to hit a core-size or ordering rule in the node, is never tried. After the refused request only maxSize is checked, although the request also carried queueSize 20. That value should survive too.

The two reads after the successful set are a smaller problem. pool() is called once for maxSize and again for queueSize, so the two assertions can come from different rows at different moments. The node check is made only before the change, not after it. I want one read that holds all three checks, maxSize 4, queueSize 20 and ipPort equal to MonitorConfig.getNodeInfo().getIp(), so the assertions describe one row.

For the new cycle I add a second test method rather than extending the first. The first method's opening assertion of maxSize 2 only holds if nobody has resized eyepool yet, and JUnit gives no order between methods. So the new method uses its own pool, eyepool2. That means pool() must take the pool name and pass it as threadPoolName in place of the fixed "eyepool". The first test then calls pool("eyepool") everywhere, and its behaviour stays the same. The helper's one-row rule becomes stronger: once two pools exist on the node, a query that ignored the name filter would return more than one row and fail. I note this in the helper's comment, and the header comment now says each test has its own pool.

The new method starts like the old one. It submits three tasks with sleep 10 to eyepool2 and expects three submitted. It reads the row and expects maxSize 2, probably the size taskTest gives a new pool, as the first test already assumes for eyepool. It sets maxSize 3 and queueSize 10 and expects "success". It then submits five more tasks. With three threads and a queue of ten, all five fit, so the assertion is submitted 5. A fresh read must still show 3 and 10. Last, it sets maxSize back to 2, expects "success", and reads 2.

Take the refusal as an example. Before the final post the row holds maxSize 100000 and queueSize 20. Today the only check after it is that maxSize reads 4. With the new lines the same single read must also show queueSize 20. If the node partly applied the refused request, it would have to do so in a way this check still misses. In the new method, a set of maxSize 3 and queueSize 10 followed by count=5 now gives submitted 5, then maxSize 3 and queueSize 10. Shrinking to 2 gives msg "success" and maxSize 2.

I considered a second refusal case for a queueSize past the limit. Nothing in these lines shows where the queue limit lies or what its errorMsg starts with, so any value I picked would be a guess. The maxSize refusal already covers the per-node error path. I also chose not to send a new queueSize inside the refused request, because that would lock in an all-or-nothing rule the node may not promise. Checking that the queueSize already in place survives is enough.

Edge cases: sleep stays 10 as in the existing call, so the extra five tasks finish quickly and do not hold threads into the shrink. Shrinking to 2 returns the pool to its starting size, so it cannot fall below any core size the node used when it created the pool. Both methods register nothing new; they rely on the node written under /eyetest/runtime/monitor/nodes in start(), and on range=currentInstance to limit each change to that node.

No check is dropped. maxSize 4 after the refusal is still asserted, now from the same read as the queueSize check. The ipPort check gains a second point after the change. The helper keeps its private scope and its exactly-one rule, only taking the name it queries for. Nothing outside this class calls pool(), so the new parameter affects no other code.

@@ -2,7 +2,9 @@
  * Registers this server as a node the same way the thread tests do, but under configAppName
  * eyetest and with the node's own ip, which the pool rows then report. taskTest sends work to a
  * pool named eyepool, and the pool helper fetches its single row through the cluster query. The
- * test then changes the sizes through the set route and reads them back.
+ * test then changes the sizes through the set route and reads them back. A second test works on
+ * its own pool, eyepool2, growing it, giving it more work and shrinking it back, so neither test
+ * depends on the order in which they run.
  */
 package kd.bos.eye.api.threadpool;
 
@@ -48,7 +50,7 @@
 		JSONObject task = EyeTestSupport.get("/eye/threadpool/taskTest?poolName=eyepool&count=3&sleep=10");
 		assertEquals(3, task.getJSONObject("data").getIntValue("submitted"), task.toJSONString());
 
-		JSONObject pool = pool();
+		JSONObject pool = pool("eyepool");
 		// 2 is the pool's max size before any change.
 		assertEquals(2, pool.getIntValue("maxSize"));
 		assertEquals(MonitorConfig.getNodeInfo().getIp(), pool.getString("ipPort"));
@@ -59,8 +61,11 @@
 		pool.put("queueSize", 20);
 		JSONObject set = EyeTestSupport.post("/eye/threadpool/proxySetThreadPool?range=currentInstance", pool);
 		assertEquals("success", set.getString("msg"), set.toJSONString());
-		assertEquals(4, pool().getIntValue("maxSize"));
-		assertEquals(20, pool().getIntValue("queueSize"));
+		// One read for all checks, so the sizes and the node come from the same row.
+		JSONObject resized = pool("eyepool");
+		assertEquals(4, resized.getIntValue("maxSize"));
+		assertEquals(20, resized.getIntValue("queueSize"));
+		assertEquals(MonitorConfig.getNodeInfo().getIp(), resized.getString("ipPort"));
 
 		// 100000 is past the console's limit. The answer is error, with a per-node errorMsg that
 		// starts with maxSize, and the size stays at 4.
@@ -68,15 +73,47 @@
 		JSONObject refused = EyeTestSupport.post("/eye/threadpool/proxySetThreadPool?range=currentInstance", pool);
 		assertEquals("error", refused.getString("msg"));
 		assertTrue(refused.getJSONArray("data").getJSONObject(0).getString("errorMsg").startsWith("maxSize"), refused.toJSONString());
-		assertEquals(4, pool().getIntValue("maxSize"));
+		JSONObject kept = pool("eyepool");
+		assertEquals(4, kept.getIntValue("maxSize"));
+		// The refused request carried queueSize 20 as well; the pool keeps it.
+		assertEquals(20, kept.getIntValue("queueSize"));
+	}
+
+	@Test
+	void resizedPoolTakesNewWorkAndCanBeShrunkBack() throws Exception {
+		// A pool of its own, so this test does not depend on the order in which the tests run.
+		JSONObject task = EyeTestSupport.get("/eye/threadpool/taskTest?poolName=eyepool2&count=3&sleep=10");
+		assertEquals(3, task.getJSONObject("data").getIntValue("submitted"), task.toJSONString());
+		JSONObject pool = pool("eyepool2");
+		assertEquals(2, pool.getIntValue("maxSize"));
+
+		pool.put("maxSize", 3);
+		pool.put("queueSize", 10);
+		JSONObject grow = EyeTestSupport.post("/eye/threadpool/proxySetThreadPool?range=currentInstance", pool);
+		assertEquals("success", grow.getString("msg"), grow.toJSONString());
+
+		// The resized pool still accepts work, and new work does not reset the sizes.
+		JSONObject more = EyeTestSupport.get("/eye/threadpool/taskTest?poolName=eyepool2&count=5&sleep=10");
+		assertEquals(5, more.getJSONObject("data").getIntValue("submitted"), more.toJSONString());
+		JSONObject grown = pool("eyepool2");
+		assertEquals(3, grown.getIntValue("maxSize"));
+		assertEquals(10, grown.getIntValue("queueSize"));
+		assertEquals(MonitorConfig.getNodeInfo().getIp(), grown.getString("ipPort"));
+
+		// Going back down to the starting size is accepted like any other change.
+		pool.put("maxSize", 2);
+		JSONObject shrink = EyeTestSupport.post("/eye/threadpool/proxySetThreadPool?range=currentInstance", pool);
+		assertEquals("success", shrink.getString("msg"), shrink.toJSONString());
+		assertEquals(2, pool("eyepool2").getIntValue("maxSize"));
 	}
 
 	/**
 	 * Fails the test unless exactly one pool of that name is found, so a second node row would
-	 * show up here.
+	 * show up here. With both tests' pools on the node, a query that ignored the name would show
+	 * up here too.
 	 */
-	private static JSONObject pool() throws Exception {
-		JSONObject json = EyeTestSupport.post("/eye/threadpool/proxyGetThreadPool", Map.of("threadPoolName", "eyepool"));
+	private static JSONObject pool(String name) throws Exception {
+		JSONObject json = EyeTestSupport.post("/eye/threadpool/proxyGetThreadPool", Map.of("threadPoolName", name));
 		assertEquals(0, json.getIntValue("code"), json.toJSONString());
 		JSONArray pools = json.getJSONObject("data").getJSONArray("pools");
 		assertEquals(1, pools.size(), json.toJSONString());
